The home banner carousel has no way to show anything while a picture downloads, or when the download fails. A page bound to a url stays blank until the image arrives. A recycled page can keep showing a different slide's picture. If the request fails, that stale or empty state never changes. An entry with neither a bundled picture nor a url leaves the page as it was. I'd like the adapter to accept an optional loading placeholder and an optional error image. Adapters that set neither should behave exactly as they do today.

Today `onBindView` has two paths. When the resource id is not -1, it calls `Glide.with(holder.imageView).load(resource).into(holder.imageView)` and clears the `R.id.img` tag. When a url is present, it writes the url into the tag and loads into an anonymous `CustomTarget<Drawable>`. That target's `showDrawable` only sets the drawable if the tag still equals the url. Neither request carries a placeholder or an error drawable. The target overrides only `onResourceReady` and an empty `onLoadCleared`, so the load-start and load-failure callbacks fall through to the base class, which does nothing. When the id is -1 and the url is empty, there is no branch at all.

The practical effect follows from the view's life cycle. `onCreateHolder` builds a bare `ImageView` with no drawable. A freshly created page bound to url A therefore shows nothing until A arrives, and nothing at all if A fails. A recycled page keeps whatever it last displayed while A is in flight. If A fails, that leftover picture from another slide stays for good, because nothing ever replaces it. The tag check prevents a late result from overwriting the wrong page. It cannot put anything sensible on the page in the meantime.

I want two optional drawable resources on the adapter: one shown while loading, one shown on failure. I'll expose them as chainable setters rather than new constructor parameters. The only caller I know of builds the adapter with `new ImageAdapter(datas)`, and that must keep compiling and behaving identically. A setter returning `this` also lets a caller add either option without touching the other. Both fields default to 0, and 0 means "not configured". A Glide resource id of 0 is never a real drawable, so it is a safe sentinel.

Glide already knows how to handle placeholders and errors, so I'll hand them to the request builder instead of managing drawables myself. A small private helper takes a `RequestBuilder<Drawable>` and applies `placeholder` and `error` only for the non-zero ids. Both load calls go through it. When neither option is set, the helper returns the request untouched, so the built request is the same as today. On the resource path the target is the `ImageView` itself. Glide's view target already shows the placeholder on start and the error drawable on failure, so nothing else is needed there.

The url path needs more care because of its custom target. Glide passes the resolved placeholder to `onLoadStarted` and the resolved error drawable to `onLoadFailed`. With a `CustomTarget` those arrive only as arguments, and nothing is drawn unless I draw it. I'll override both. Each one displays its drawable only when it is non-null and only when the tag still matches the url, the same guard `showDrawable` uses.

To avoid three copies of that guard, I'll move the tag comparison into one private method inside the anonymous target. `showDrawable` will delegate to it, keeping its existing signature and its comment, and the Chinese note about the tag check will move with the comparison. The null check matters for compatibility. Without a placeholder, `onLoadStarted` receives null, and setting null would blank a recycled page where today it keeps its old content until the new picture lands. I'm not asked to change that behaviour.

The missing-source case also belongs to this feature. With a placeholder configured, an entry with id -1 and an empty url should show the placeholder rather than another slide's picture. In that branch I'll first clear the tag, so a url load still running from an earlier bind fails its check. Next I'll call `Glide.with(holder.imageView).clear(holder.imageView)`, so a bundled-resource load still aimed at this view is cancelled instead of painting over the placeholder. Only then will I call `setImageResource(placeholderResId)`. When no placeholder is set, the branch is skipped and the entry leaves the page alone, as it does now. The comment that says no load is started stays true, and I'll extend it to mention the placeholder.

Two worked examples. First, a recycled page currently shows slide one. It is rebound to url A, and A fails. Today the tag becomes A, the failure callback does nothing, and slide one stays visible indefinitely. With a placeholder P and an error image E, `onLoadStarted` sees the tag equal to A and shows P. `onLoadFailed` then sees the tag still equal to A and shows E. Second, suppose the same page is rebound to url B before A's failure arrives. The tag now holds B, so A's error drawable is dropped, just as A's success would have been. An entry with id -1 and url "" shows P only if P was set, and is otherwise untouched.

Edge cases to keep in mind: setting only an error image, where start does nothing and failure shows E, and setting only a placeholder, where failure keeps showing P. Glide delivers callbacks on the main thread, so reading the tag inside the target is as safe as it is today. The view's scale type stays centre-crop for all of these drawables because `onCreateHolder` does not change. The only new imports are `DrawableRes` and `RequestBuilder`, both from libraries already in use.

A test should pin down the following. An adapter with nothing configured produces the same requests and leaves views as before. A placeholder appears on load start for the current url. A failed load shows the error image only while the tag still matches. A stale failure after a rebind is ignored. An empty entry shows the placeholder when one is set and otherwise keeps its view unchanged.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixsanix.jshlht.R;
@@ -28,8 +30,25 @@
 
 public class ImageAdapter extends BannerAdapter<BannerImage, ImageAdapter.ImageHolder> {
 
+    // Shown while a picture loads, and for entries without any source; 0 means none.
+    @DrawableRes
+    private int placeholderResId = 0;
+    // Shown when a load fails; 0 means none.
+    @DrawableRes
+    private int errorResId = 0;
+
     public ImageAdapter(List<BannerImage> banners) {
         super(banners);
+    }
+
+    public ImageAdapter setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    public ImageAdapter setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -38,17 +57,25 @@
         Integer resource = data.getResourceId();
         // A resource id other than -1 wins over the url. The tag is cleared so that a url load
         // still running for this view from an earlier bind fails its tag check and cannot replace
-        // this image. When the id is -1 and the url is empty, no load is started.
+        // this image. When the id is -1 and the url is empty, no load is started; the placeholder
+        // is shown instead if one is set.
         if (resource != -1) {
             holder.imageView.setTag(R.id.img, null);
-            Glide.with(holder.imageView)
-                    .load(resource)
+            applyFallbacks(Glide.with(holder.imageView)
+                    .load(resource))
                     .into(holder.imageView);
         }else if(!TextUtils.isEmpty(url)){
             holder.imageView.setTag(R.id.img, url);
-            Glide.with(holder.imageView)
-                    .load(url)
+            applyFallbacks(Glide.with(holder.imageView)
+                    .load(url))
                     .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            if (placeholder != null) {
+                                showIfCurrent(placeholder);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             showDrawable(resource, transition);
@@ -59,18 +86,43 @@
 
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable != null) {
+                                showIfCurrent(errorDrawable);
+                            }
+                        }
+
                         // Example: the view is bound to url A, then reused for url B before A
                         // finishes. The tag now holds B, so A's drawable is dropped and only B is
                         // shown.
                         public void showDrawable(Drawable resource, Transition<? super Drawable> transition) {
+                            showIfCurrent(resource);
+                        }
+
+                        private void showIfCurrent(Drawable drawable) {
                             //只有 tag 仍是当前地址时才显示，避免复用的视图显示旧图
                             String imgUrlTag = (String) holder.imageView.getTag(R.id.img);
                             if (url.equals(imgUrlTag)) {
-                                holder.imageView.setImageDrawable(resource);
+                                holder.imageView.setImageDrawable(drawable);
                             }
                         }
                     });
+        }else if(placeholderResId != 0){
+            holder.imageView.setTag(R.id.img, null);
+            Glide.with(holder.imageView).clear(holder.imageView);
+            holder.imageView.setImageResource(placeholderResId);
         }
+    }
+
+    private RequestBuilder<Drawable> applyFallbacks(RequestBuilder<Drawable> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     @Override
